The VIP level that the profile screen shows as "LV n" is worked out by callers, who take only the last character of the vip string. A level with two digits shows as its last digit only, and an empty vip string throws. The entity should offer the level read from vip itself, so every screen shows it the same way. Existing accessors must keep returning exactly what they return today.

UserDataInfo keeps vip as a raw String. Its getter returns whatever the setter received, and the class does not say what the text looks like. The profile fragment builds its "LV" label with the expression user.getVip().substring(user.getVip().length() - 1, user.getVip().length()). That expression assumes the level is exactly one trailing character. If vip is "vip12", the label reads "LV 2" and not "LV 12". If vip is "", the start index becomes -1 and substring throws StringIndexOutOfBoundsException. A null vip fails earlier, with a NullPointerException on length(). The knowledge of how a level is encoded in vip really belongs to the object that carries vip, not to each screen that wants to show it.

I will add a read-only accessor next to getVip and setVip. It walks back from the end of vip over ASCII digits '0' to '9' and returns that run of digits. When vip is null, or does not end in a digit, it returns null. I keep the result a String, because the header comment says every value here is text and callers decide how to read it. A caller that wants a number can still parse it. Returning null in the no-level case follows how every other field behaves before it is set. I do not change getVip, setVip or the field, and I do not add a parsed int field, because the stored text would then have to stay in sync with it. The vipmax comment already points out that values here are not linked. I also compare against ASCII digits and not Character.isDigit, so full-width or other script digits do not slip into a value that callers may parse with Integer.parseInt.

The class header says that no method converts values. That stops being true once this accessor exists, so I reword that sentence to name the one derived value. The claim that no method touches more than one field still holds, because the new method reads only vip. The profile fragment can later switch from its substring expression to the new accessor. That is a separate change, and its current line compiles and behaves as before, since nothing it calls is touched.

Some examples. For vip "vip3", the current substring expression gives "3" and the new accessor gives "3". For "vip12", the expression gives "2" and the accessor gives "12". For "12", the whole string is digits, so the loop reaches index 0 and the accessor gives "12". For "vip" and for "", the accessor gives null, where the expression gives "p" and throws respectively. For null, the accessor returns null before touching length().

A test should pin down each of those cases: a single trailing digit, several trailing digits, an all-digit string, no trailing digit, the empty string and null. It should also check that getVip still returns the exact string that was set after the level has been read, so the accessor is shown to have no side effect on vip.

@@ -3,7 +3,8 @@
  * setters. Every value, including counts, flags, dates and verification states, is a String and
  * starts null, so callers decide how to read each one. The accessor names copy the snake_case
  * field names, as in getUser_id and setIs_login, so renaming a field also means renaming its pair.
- * No method touches more than one field, and nothing here validates, converts or links values.
+ * No method touches more than one field. The only derived value is the VIP level, read from the
+ * digits at the end of vip; apart from that, nothing here validates, converts or links values.
  */
 package zenrerel.bjkyzh.yxpt.entity;
 
@@ -176,6 +177,25 @@
         this.vip = vip;
     }
 
+    /**
+     * Returns the run of ASCII digits at the end of vip, such as "12" for "vip12", so callers that
+     * show a level do not have to cut characters off vip themselves. Returns null when vip is null
+     * or does not end in a digit. vip itself is only read, never changed.
+     */
+    public String getVipLevel() {
+        if (vip == null) {
+            return null;
+        }
+        int start = vip.length();
+        while (start > 0 && vip.charAt(start - 1) >= '0' && vip.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == vip.length()) {
+            return null;
+        }
+        return vip.substring(start);
+    }
+
 
 
     public String getReg_canal() {
